Persistent push can be read through this class but not switched. Callers must write the push_fg key themselves, and that write does not bump the change counter, so screens collecting d do not redraw. Turning push on or off should work like the photo backup settings.

Today push has three readers: isPushEnabled, plus its aliases isEnabled and keepAlive, all reading "push_fg" with a default of false. Nothing in the class writes that key. The javadoc says push stays off until the user turns it on, so somewhere a caller must write "push_fg" straight through prefs.edit(). That write skips onChanged, so d keeps its value and nothing collecting it notices. The photo backup values avoid this because each one has a setter that writes its key and then calls onChanged.

The obvious candidate, setEnabled, already belongs to photo backup: it writes "photo_backup". That is awkward next to isEnabled, which reads push, but callers probably depend on setEnabled meaning photo backup. So I leave it alone and add a push-specific setPushEnabled that writes "push_fg" and calls onChanged, the same way setPhotoSince does. I also add setKeepAlive as an alias that forwards to it. That mirrors keepAlive on the read side and follows the file's habit of pairing each value with its alternate names, as setLastSyncTime and setAccount do. I point the isPushEnabled javadoc at the new setter so the comment about the user turning push on names how that happens.

Example: with d at 3 and push off, a caller that writes prefs.edit().putBoolean("push_fg", true).apply() gets isPushEnabled() == true, but d is still 3 and nothing redraws. With the new lines, setPushEnabled(true) gives the same isPushEnabled() == true, and d becomes 4. setPushEnabled(false) when push is already off still moves d from 4 to 5, because onChanged is unconditional. The other setters behave that way too, and d promises only to differ after each change.

Nothing about storage changes. The key, the boolean type and the false default all stay, so saved settings read as before, and direct writers keep working. A test should check that setPushEnabled(true) makes isPushEnabled, isEnabled and keepAlive all return true, that setKeepAlive(false) turns them back to false, and that d differs after each call. It should also check that "photo_backup" is left untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Persistent push keeps the JMAP event streams open in a foreground service while the app is
-     * in the background; it is off until the user turns it on.
+     * in the background; it is off until the user turns it on through setPushEnabled.
      */
     public final boolean isPushEnabled() {
         return this.prefs.getBoolean("push_fg", false);
@@ -45,6 +45,19 @@
 
     public final boolean keepAlive() {
         return isPushEnabled();
+    }
+
+    /**
+     * Turns persistent push on or off and bumps d; isPushEnabled, isEnabled and keepAlive read
+     * the same key. setEnabled is not the counterpart of isEnabled: it switches photo backup.
+     */
+    public final void setPushEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("push_fg", enabled).apply();
+        onChanged();
+    }
+
+    public final void setKeepAlive(boolean keepAlive) {
+        setPushEnabled(keepAlive);
     }
 
     /**
